The network type check disagrees with the availability check. getNetworkType reports Wi-Fi or mobile just because the active network has that type, even while that network is still connecting or is blocked for the app. In that case isNetworkAvailable says there is no connection. The reverse also happens: a connected Ethernet, tethered or VPN network is reported as "no network" although isNetworkAvailable is true.

The type check should report no network only when nothing is connected. It should give a distinct code for connected networks that are neither Wi-Fi nor mobile. Both checks should always agree.

getNetworkType reads the active NetworkInfo and looks only at getType(). If that type is ConnectivityManager.TYPE_WIFI it returns TYPE_WIFI, 1. If it is TYPE_MOBILE it returns TYPE_MOBILE, 2. Anything else, including a null NetworkInfo, falls through to TYPE_NONE, 0. The method never asks whether the network is connected. isNetworkAvailable calls getNetworkType only to choose one of three branches. Every branch runs the same test, activeNetworkInfo != null && activeNetworkInfo.isConnected(). So the availability answer comes entirely from isConnected(), and the type answer never looks at it.

That split produces two wrong results from getNetworkType. The first: a NetworkInfo can be present but not connected, for example a Wi-Fi network still connecting or a network blocked for this app. getNetworkType then returns 1 while isNetworkAvailable returns false. The second: the active network can be connected but of another type, such as Ethernet, Bluetooth tethering or a VPN. getNetworkType then returns 0, which its own comment describes as the value for no active network, while isNetworkAvailable returns true. Any code that branches on the type learns nothing useful in these cases. It is told "no network" on a working connection, or "Wi-Fi" on a dead one.

The cause is that the type and the connected state are decided separately. The fix is to make the connected state the gate for everything. getNetworkType should return TYPE_NONE exactly when the active NetworkInfo is null or not connected, and only then look at the transport. A connected network that is neither Wi-Fi nor mobile needs its own code rather than 0. I add one more public code next to the existing three, valued 3. It follows their style as a non-final public static int and is documented in the same comment, which I extend so it says what 0 now means.

For the transport itself there are two sources on modern platforms. One is NetworkInfo.getType(), which the code uses today. The other is NetworkCapabilities from getNetworkCapabilities on the network returned by getActiveNetwork(), which exists from API 23. The capabilities are the better source. They describe transports rather than one legacy type, and on newer releases a VPN network also carries the transports of the network beneath it. A user on Wi-Fi behind a VPN can then probably still be reported as Wi-Fi instead of as some other network. So on API 23 and up I check TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and treat any other transport as the new other-network code. Below API 23 I keep the current mapping of getType(): Wi-Fi to 1, TYPE_MOBILE to 2, and anything else connected now goes to 3 instead of 0. I deliberately do not widen the legacy mapping to the other mobile subtypes. That would be a separate behavioural change that the task does not ask for.

I considered deciding "connected" from the capabilities as well, for instance by requiring NET_CAPABILITY_INTERNET or VALIDATED. I reject that. It would change what isNetworkAvailable returns for every screen that gates its requests on it. VALIDATED in particular would flip captive-portal networks to unavailable. isConnected() also reflects the per-app blocked state, which the capabilities do not. Keeping isConnected() on the active NetworkInfo as the single gate preserves today's availability answer exactly. The capabilities only refine which transport a connected network uses.

That lets isNetworkAvailable shrink to one comparison: the network is available when getNetworkType does not return TYPE_NONE. This is provably the same result as today. The new getNetworkType returns TYPE_NONE only when the active NetworkInfo is null or not connected. Every connected path returns 1, 2 or 3, because getNetworkType falls back from the capabilities helper to the legacy mapping, which itself never returns 0. So isNetworkAvailable is still true exactly when an active network exists and reports isConnected(). The screens that wrap their API calls in it behave as before. The old second query of ConnectivityManager inside isNetworkAvailable, and its three identical branches, go away. The comment that explained those branches would otherwise become false, so it is replaced by one stating that the two checks agree.

Two worked examples make the difference concrete. With a connected Ethernet network, the current lines give getNetworkType 0 and isNetworkAvailable true. The new lines give 3 and true. With a Wi-Fi network that is active but not yet connected, the current lines give 1 and false. The new lines give 0 and false. In both cases the availability answer is unchanged and only the type answer moves, in the direction that makes it consistent.

The capabilities path splits into small private helpers. One tests NetworkInfo for null and connected. One reads the transport from NetworkCapabilities. One maps the legacy getType() value. The transport helper is annotated for API 23 with the platform TargetApi annotation, because it calls getActiveNetwork(). The call site checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before using it. This needs new imports for Network, NetworkCapabilities, Build and TargetApi, all from the platform.

There is an edge case between the two queries. The active network can change or drop after getActiveNetworkInfo() has returned a connected info but before getActiveNetwork() is read. getActiveNetwork() can then be null, or getNetworkCapabilities() can return null. In that case the transport helper returns TYPE_NONE as a "could not tell" marker, and getNetworkType falls back to the legacy type of the NetworkInfo it already holds. A connected answer therefore never turns into 0 halfway through. The small risk is reporting the type of a network that has just disappeared, which is the same snapshot behaviour the current code already has.

The order of the transport checks matters when a network reports more than one transport. Wi-Fi wins over cellular, and both win over VPN or anything else. That matches the current preference, where Wi-Fi was tested first. A network whose capabilities list only TRANSPORT_VPN, as on older releases that don't expose the underlying transports, becomes the other-network code. That is at least truthful where the current lines said 0.

I leave the ConnectivityManager lookup as it is, including the unchecked cast and the absence of a null check. Those are not part of this bug. The header comment saying both helpers query ConnectivityManager's active network stays true. The static fields TYPE_WIFI, TYPE_MOBILE and TYPE_NONE keep their names and values, so nothing that compares against them breaks. The callers I know of use only isNetworkAvailable, and its results are unchanged.

A test should pin down the agreement, meaning that for every NetworkInfo state isNetworkAvailable equals getNetworkType not being TYPE_NONE. It should also cover the specific cases. A connected Ethernet network gives 3. A disconnected Wi-Fi NetworkInfo gives 0. A connected Wi-Fi NetworkInfo gives 1 on both the capabilities path and the legacy path. Capabilities that cannot be read while NetworkInfo says connected mobile still give 2. With Robolectric's shadowed ConnectivityManager these states can be set directly on both sides of the API 23 boundary.

@@ -8,11 +8,15 @@
  */
 package app.bellezo.heyshoppiee.Utilities;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -41,11 +45,14 @@
 
     /**
      * These codes are returned by getNetworkType; they are this class's own values, not
-     * ConnectivityManager's constants.
+     * ConnectivityManager's constants. TYPE_NONE means there is no connected network at all; a
+     * connected network that is neither Wi-Fi nor mobile, such as Ethernet or a tethered or VPN
+     * network, gives TYPE_OTHER.
      */
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NONE= 0;
+    public static int TYPE_OTHER = 3;
     /**
      * Filled by getApiService on its first call and reused afterwards.
      */
@@ -99,21 +106,71 @@
     }
 
     /**
-     * Wi-Fi maps to TYPE_WIFI and mobile to TYPE_MOBILE; any other network type, or no active
-     * network, gives TYPE_NONE.
+     * Reports the transport of the active network, but only while that network is connected: an
+     * active network that is still connecting, or is blocked for this app, gives TYPE_NONE, just
+     * as isNetworkAvailable gives false for it. Wi-Fi maps to TYPE_WIFI and mobile to
+     * TYPE_MOBILE; any other connected network gives TYPE_OTHER.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (!isConnected(netInfo)) {
+            return TYPE_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The capabilities name the transports; if they can't be read (the network may have
+            // just changed), the type of the connected NetworkInfo above is used instead.
+            int transportType = getTransportType(cm);
+            if (transportType != TYPE_NONE) {
+                return transportType;
+            }
+        }
+        return getLegacyType(netInfo);
+    }
+
+    /**
+     * The single connected test shared by getNetworkType and, through it, isNetworkAvailable.
+     */
+    private static boolean isConnected(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Reads the transports of the active network. Wi-Fi is checked before cellular, and both
+     * before anything else, so a VPN that reports the transport beneath it is named by that
+     * transport. Returns TYPE_NONE only when the capabilities can't be read.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTransportType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return TYPE_NONE;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return TYPE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_MOBILE;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Maps the NetworkInfo type of a connected network; it never gives TYPE_NONE.
+     */
+    private static int getLegacyType(NetworkInfo netInfo) {
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return TYPE_WIFI;
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            case ConnectivityManager.TYPE_MOBILE:
                 return TYPE_MOBILE;
-            }
-        }
-        return TYPE_NONE;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
 
@@ -151,22 +208,10 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        int conn = getNetworkType(context);
-        boolean status = false;
-
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-
-        // Every branch applies the same connected test, so the result is true exactly when an
-        // active network exists and reports isConnected(); getNetworkType only picks the branch.
-        if (conn == TYPE_WIFI) {
-            status = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        } else if (conn == TYPE_MOBILE) {
-            status = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        } else if (conn == TYPE_NONE) {
-            status = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        }
-        return status;
+        // getNetworkType gives TYPE_NONE exactly when no active network exists or it doesn't
+        // report isConnected(), so the result is true exactly when an active network is
+        // connected, and the two checks always agree.
+        return getNetworkType(context) != TYPE_NONE;
     }
     /**
      * mainHandler must already be set, which showToast does just before calling this.
